An order whose stored data holds two active charges with the same charge code can no longer be updated. Every call to update its charges, and every create call for that order code, fails with an IllegalStateException before anything is saved. The order stays stuck, and its duplicate rows can never be corrected through the service. Updates should go through on such an order: one row per charge code should stay in effect and count toward the total, while the other rows for that code stop being active. Orders without duplicates must behave exactly as they do today.

The private updateCharges builds its lookup of stored charges with Collectors.toMap keyed by OrderBookCharge::getChargeCode, using Function.identity() for the values and no merge function. The comment above it states the consequence: if two active rows share a charge code, toMap throws IllegalStateException. Nothing upstream prevents such rows from existing. They come from the repository's active-charge query, and a database row written by a migration, a manual fix, or a path outside this service can easily repeat a code. Once that happens, the exception fires every time, whatever the request carries. Both the public updateCharges and the create path for an existing order end up here, so the order becomes permanently frozen.

The cause is that the map assumes uniqueness without enforcing it. I want to resolve the conflict in a defined way. I will keep the first row the repository returns for each code and deactivate every later one. Deactivation fits the rest of the file. The entity already has an active flag, and getTotalApplicableCharge already filters on BaseEntity::getActive. The response built in prePersistOrder also keeps only active charges, so an inactive duplicate drops out of both the total and the result without any other logic changing.

The obvious alternative is to give toMap a merge function such as (a, b) -> a. It would stop the exception, but the discarded row would stay active in the database. prePersistOrder computes the total from the map only, so the stored total would ignore a row that any later read still reports as an active charge. The order and its charges would disagree. That is exactly what the comment in prePersistOrder says cannot happen. Summing the duplicates instead would silently double-bill. So the extra rows have to be persisted as inactive, which means they must reach saveAll.

To do that, I fill a plain HashMap with putIfAbsent and collect every row whose code is already present into a separate list, after setting its active flag to false. I keep HashMap rather than a LinkedHashMap. toMap also produces a HashMap today, so the order of charges in the response stays as it is. prePersistOrder gains a parameter for the duplicates. It still computes the total from chargeMap.values() and still builds the response from them. It then saves a combined list of the map's values plus the duplicates in one saveAll call. Function.identity() was the only use of the Function import, so that import goes, and ArrayList and HashMap are added.

Here is an example. Stored active rows are FREIGHT 100 APPROVED, then FREIGHT 40 APPROVED, and the request is [TOLL 10 APPROVED]. Today toMap throws, the transaction rolls back, and nothing changes. With the new lines, the FREIGHT 100 row stays in the map and the FREIGHT 40 row is marked inactive and saved. TOLL becomes a new row, the total is 110, and the response lists FREIGHT 100 and TOLL 10. If the request names FREIGHT 70 instead, the map's FREIGHT row, the 100 one, is updated to 70. The 40 row is still deactivated and the total is 70.

For an order without duplicates, the duplicate list stays empty and putIfAbsent fills the map exactly as toMap did. Incoming charges merge through the same getOrDefault and put sequence, so results, totals and saved rows are unchanged. A null charge code behaves as before, because HashMap accepts one null key. A repeated code inside the request itself is still handled by the existing put in the forEach, which updates the same entity.

Which duplicate survives depends on the repository's return order. The kept row is probably the oldest if that query sorts by id, but that still has to be checked. Whichever row survives, the rule is deterministic for a given list. The comment above the map now states the rule and the example in place of the old warning about the exception, and the prePersistOrder comment mentions the extra rows.

A test should feed two active rows with one code through the update path. It should assert that no exception is thrown, that the second row is passed to saveAll with active false, and that the total and the returned charges include only the kept row plus the request's charges. A second test with unique codes should confirm the saved rows and the total are unchanged.

@@ -30,12 +30,13 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -131,11 +132,21 @@
   private OrderChargeDTO updateCharges(final List<ChargeDTO> charges,
       final OrderBook orderBook,
       final List<OrderBookCharge> orderBookCharges) {
-    // toMap throws IllegalStateException if two active charges share a charge code. Stored charges
-    // missing from the request keep their values and still count toward the total. Example: stored
-    // {FREIGHT} plus incoming [FREIGHT, TOLL] updates FREIGHT and adds a new TOLL row.
-    Map<String, OrderBookCharge> chargeMap =
-        orderBookCharges.stream().collect(Collectors.toMap(OrderBookCharge::getChargeCode, Function.identity()));
+    // Stored charges missing from the request keep their values and still count toward the total.
+    // Example: stored {FREIGHT} plus incoming [FREIGHT, TOLL] updates FREIGHT and adds a new TOLL
+    // row.
+    // When two active charges share a charge code, the first one returned is kept and every later
+    // one is deactivated, so the order can still be updated and only one row per code counts
+    // toward the total. Example: stored FREIGHT 100 then FREIGHT 40 keeps the 100 row and saves
+    // the 40 row as inactive.
+    final Map<String, OrderBookCharge> chargeMap = new HashMap<>();
+    final List<OrderBookCharge> duplicateCharges = new ArrayList<>();
+    orderBookCharges.forEach(orderBookCharge -> {
+      if (chargeMap.putIfAbsent(orderBookCharge.getChargeCode(), orderBookCharge) != null) {
+        orderBookCharge.setActive(false);
+        duplicateCharges.add(orderBookCharge);
+      }
+    });
     charges
         .forEach(chargeDTO -> {
           // getOrDefault builds a new charge on every pass, but that charge is kept only when the
@@ -148,7 +159,7 @@
           chargeMap.put(chargeDTO.getChargeCode(), orderBookCharge);
         });
 
-    return prePersistOrder(orderBook, chargeMap);
+    return prePersistOrder(orderBook, chargeMap, duplicateCharges);
   }
 
   private void updateCharge(final OrderBookCharge orderBookCharge, final ChargeDTO chargeDTO) {
@@ -161,13 +172,17 @@
   }
 
   private OrderChargeDTO prePersistOrder(final OrderBook orderBook,
-      final Map<String, OrderBookCharge> chargeMap) {
+      final Map<String, OrderBookCharge> chargeMap,
+      final List<OrderBookCharge> duplicateCharges) {
     // The total is computed before saving, so the stored order always matches the charges saved
-    // with it.
+    // with it. Deactivated duplicates are saved too, but they neither count toward the total nor
+    // appear in the result.
     BigDecimal totalCharge = getTotalApplicableCharge(chargeMap.values());
     orderBook.setTotalCharge(totalCharge);
     orderBookRepository.save(orderBook);
-    orderBookChargeRepository.saveAll(chargeMap.values());
+    final List<OrderBookCharge> chargesToSave = new ArrayList<>(chargeMap.values());
+    chargesToSave.addAll(duplicateCharges);
+    orderBookChargeRepository.saveAll(chargesToSave);
     return convert(orderBook, chargeMap.values().stream().filter(BaseEntity::getActive).collect(
         Collectors.toList()));
   }
